The identity error events sent for a logout do not match how the logout ended. A result with an unknown or missing typename returns LOGOUT_ERROR but sends no event, while an explicit refusal with the same status does. A caller that is cancelled mid-request sends a LOGOUT_REQUEST_FAILED event although nothing failed. If sending the event throws, a refusal turns into a different status.

Every failed logout should send one event carrying the status that is returned. Cancellation should reach the caller without an error log or event, and trouble with the event must never change the status.

fetchStatus has two jobs tangled together: it works out how the logout ended, and it tells analytics when it ended badly. The second job is done in two separate places, once in the catch block and once in the branch for an explicit refusal. Each place builds its own ErrorOccurred with the same shape. Because the places are independent, nothing guarantees that a returned failure and a recorded failure go together, and in three situations they do not.

The first situation is an unrecognised result. The last branch of mapStatus logs the typename and returns AppGlobals.LOGOUT_ERROR, and that is all it does. The comment in the refusal branch says so outright: only that branch records an event. So the caller is told the logout failed while analytics stays silent. This is the case I most want to hear about, since a typename the client does not know suggests the server and the client have drifted apart.

Take a response whose ngpLogout is null. inner?.__typename is null, it matches neither known name, and today the result is one log line, LOGOUT_ERROR and zero events. With the new lines the same input gives the same log line and the same LOGOUT_ERROR, plus one identity event built from AppGlobals.LOGOUT_ERROR.statusCode. A non-null result with an unknown typename behaves identically.

The second situation is the reverse: an event with no failure behind it. The catch takes every Throwable, and in a coroutine that includes the CancellationException raised when the caller goes away during repository.execute. It is not an ApolloNetworkException, so today it is logged as an error, mapped to LOGOUT_REQUEST_FAILED and recorded. The number of failed requests therefore includes logouts that somebody simply stopped waiting for.

The status built for that case is of little use anyway. withContext checks for cancellation on its way out, so a cancelled caller most likely gets the cancellation and never sees the returned Status. What does survive is the misleading log line and the event. Letting the cancellation through directly makes explicit what the coroutine machinery already does and drops the two false records.

The obvious fix would be to catch CancellationException first and rethrow it. I prefer calling ensureActive() at the top of the catch block, because the exception type is not a reliable sign in either direction. A timeout inside the request code can raise a CancellationException while the caller is alive and well, and that is a real failed request. Conversely, a cancelled transport may surface as an ordinary network exception. Asking whether this coroutine is still active answers the question I actually have.

With that check, a timeout raised inside the request with the caller still active passes ensureActive() and continues to LOGOUT_REQUEST_FAILED with one event, as it does now. A caller cancelled mid-request leaves at ensureActive() with no log and no event, whatever exception the request ended in. An ApolloNetworkException with an active caller still becomes LOGOUT_NETWORK_ERROR.

The third situation comes from where the refusal event is sent. It happens inside mapStatus, which itself runs inside the try. If logEvent throws there, the catch treats it as a failed request: the refusal that should have been LOGOUT_ERROR comes back as LOGOUT_REQUEST_FAILED, and a second event is attempted. If that second attempt throws as well, the exception escapes fetchStatus altogether, despite the promise in the file's header that it never throws to the caller.

The smallest remedy would be to copy the event block into the last branch. That would fix only the first situation and leave a third copy of the same construction, so the next branch somebody adds could forget it just as easily. A shared helper called from each branch is better, but still relies on every branch remembering the call. I would rather settle the outcome first and record it in one place afterwards, so that a new branch cannot return a failure without saying so.

That needs a value that says whether the attempt failed. Comparing the status with AppGlobals.OK would work by identity, but it hides the decision in a comparison and depends on nobody building another successful status. A small private sealed class states it instead: Completed carries the status, and Failed carries the status together with the StatusCode to report. mapStatus becomes mapOutcome and returns that type, and since it is private the rename stays within the class. The code in Failed is always read from the status beside it, so the event and the returned value cannot drift.

recordOutcome then does nothing for Completed and sends a single event for Failed. The event keeps its shape: same error type, same code value and name, same null details, same session id. Its own try block means a throwing logger is written to the log with the same TAG and StateError text and goes no further. For the refusal above the caller now gets LOGOUT_ERROR, with one attempt at an event.

Order matters slightly. Recording happens after the try expression has produced its outcome but still inside the withContext block, so events go out on the IO dispatcher as before. The log line for each failure still precedes its event. If a refusal has already arrived when the caller is cancelled, the refusal is still recorded, which I think is right because the server really did answer.

The signature of fetchStatus does not change. UserAgentImpl builds the service and calls fetchStatus(), in one place keeping the result as its logout status, and it gets the same status for each server answer. One limit remains: an unknown typename and an explicit refusal produce identical events, because both share LOGOUT_ERROR. Giving them separate codes would change what callers receive, so I leave that alone; the log line still carries the typename. The header comment also has to change, since it promises that nothing is ever thrown and names mapStatus.

Tests should pin the pairing of status and event. A successful result gives AppGlobals.OK and no event; a refusal, an unknown typename and a null result each give LOGOUT_ERROR and exactly one event; a network exception and any other exception give their own codes, once each. Two more matter most: cancelling the caller while the request is suspended must yield cancellation and no event, while a CancellationException thrown by the repository with the caller still active must yield LOGOUT_REQUEST_FAILED. Finally, a logger that throws on a refusal must leave LOGOUT_ERROR intact.

@@ -1,8 +1,9 @@
 /*
- * Sends the ResetMutation and reduces its ngpLogout result to a single Status, never throwing to
- * the caller. fetchStatus runs the request on the IO dispatcher, and mapStatus picks OK or
- * LOGOUT_ERROR by the result's __typename. Any Throwable from the request or the mapping is
- * caught, logged, turned into a logout status and recorded as an identity error event. The
+ * Sends the ResetMutation and reduces its ngpLogout result to a single Status. Nothing is thrown to
+ * the caller except the cancellation of its own coroutine. fetchStatus runs the request on the IO
+ * dispatcher, and mapOutcome picks OK or LOGOUT_ERROR by the result's __typename. While the caller
+ * is active, any Throwable from the request or the mapping is caught, logged and turned into a
+ * logout status. recordOutcome then records one identity error event for each failed logout. The
  * companion's decode turns stored strings into log text by XOR with a lazily built key table that
  * all callers share.
  */
@@ -24,6 +25,7 @@
 import app.graphql.LogoutResult
 import app.graphql.ResetMutation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.graphql.types.ObjectTypeDefinitionEleven
 import app.graphql.types.ObjectTypeHolderD2
@@ -37,11 +39,16 @@
     val query = ResetMutation()
 
     suspend fun fetchStatus(): Status = withContext(Dispatchers.IO) {
-        try {
+        val outcome = try {
             // dataAssertNoErrors throws when the response carries errors or has no data, so those
             // cases also end in the catch block.
-            mapStatus(repository.execute(query).dataAssertNoErrors.ngpLogout)
+            mapOutcome(repository.execute(query).dataAssertNoErrors.ngpLogout)
         } catch (cause: Throwable) {
+            // A cancelled caller is not a failed logout, so its cancellation is passed on before
+            // anything is logged. The coroutine is asked rather than the exception type, because a
+            // timeout inside the request also raises a CancellationException and is a failure.
+            ensureActive()
+
             Log.error(
                 TAG,
                 StateError + cause.localizedMessage,
@@ -56,13 +63,32 @@
                     ErrorResult(StatusCode.LOGOUT_REQUEST_FAILED)
             }
 
+            LogoutOutcome.Failed(status, status.statusCode)
+        }
+
+        // The outcome is settled by now, so recording it cannot turn one failure into another.
+        recordOutcome(outcome)
+        outcome.status
+    }
+
+    /**
+     * The only place that records logout events: one for a failed outcome, none for a completed
+     * one. The event carries the code of the status that fetchStatus returns.
+     */
+    private fun recordOutcome(outcome: LogoutOutcome) {
+        val code = when (outcome) {
+            is LogoutOutcome.Completed -> return
+            is LogoutOutcome.Failed -> outcome.code
+        }
+
+        try {
             Logger.INSTANCE.logEvent(
                 ErrorOccurred(
                     null,
                     ErrorType.identity,
                     ErrorDetails(
-                        status.statusCode.value.toString(),
-                        status.statusCode.name,
+                        code.value.toString(),
+                        code.name,
                         null,
                         null,
                         null,
@@ -70,19 +96,25 @@
                     NetflixPlatformProvider.getGamePlaySessionId(),
                 ),
             )
-
-            // The failure status is returned rather than rethrown, so callers always receive a
-            // Status.
-            status
-        }
-    }
-
-    /**
+        } catch (cause: Throwable) {
+            // A lost event is only logged, so callers still receive the status of the logout
+            // itself.
+            Log.error(
+                TAG,
+                StateError + cause.localizedMessage,
+            )
+        }
+    }
+
+    /**
+     * Logs the result and says whether the logout completed or failed; events are left to
+     * recordOutcome.
+     *
      * A null result has a null typename, matches neither known name and ends in the last branch.
      */
-    private fun mapStatus(
+    private fun mapOutcome(
         inner: LogoutResult?,
-    ): Status {
+    ): LogoutOutcome {
         // Computed once per call and reused as the tag for whichever branch logs.
         val tag = UnityPlayerActivity.adjustValue("")
         return when (inner?.__typename) {
@@ -91,7 +123,7 @@
                 val message = success?.message
 
                 Log.debug(decode(tag), decode(UnityPlayerActivity.adjustValue("")) + message)
-                AppGlobals.OK
+                LogoutOutcome.Completed(AppGlobals.OK)
             }
 
             ObjectTypeDefinitionEleven.type.name -> {
@@ -102,25 +134,10 @@
                     failure?.reason,
                 )
 
-                // Only this branch records an analytics event; an unknown typename is logged but
-                // not reported as an event.
-                val result = AppGlobals.LOGOUT_ERROR
-                Logger.INSTANCE.logEvent(
-                    ErrorOccurred(
-                        null,
-                        ErrorType.identity,
-                        ErrorDetails(
-                            result.statusCode.value.toString(),
-                            result.statusCode.name,
-                            null,
-                            null,
-                            null,
-                        ),
-                        NetflixPlatformProvider.getGamePlaySessionId(),
-                    ),
-                )
-
-                result
+                LogoutOutcome.Failed(
+                    AppGlobals.LOGOUT_ERROR,
+                    AppGlobals.LOGOUT_ERROR.statusCode,
+                )
             }
             else -> {
                 Log.error(
@@ -128,10 +145,32 @@
                     decode(UnityPlayerActivity.adjustValue("")) + inner?.__typename,
                 )
                 // Unknown or missing typenames map to the same LOGOUT_ERROR as an explicit
-                // failure.
-                AppGlobals.LOGOUT_ERROR
-            }
-        }
+                // failure, and are recorded as an event in the same way.
+                LogoutOutcome.Failed(
+                    AppGlobals.LOGOUT_ERROR,
+                    AppGlobals.LOGOUT_ERROR.statusCode,
+                )
+            }
+        }
+    }
+
+    /**
+     * How one logout attempt ended. Every branch that yields a status has to choose between the
+     * two cases, so a failure cannot be returned without also being recorded.
+     */
+    private sealed class LogoutOutcome(
+        val status: Status,
+    ) {
+        /**
+         * The server confirmed the logout; there is nothing to record.
+         */
+        class Completed(status: Status) : LogoutOutcome(status)
+
+        /**
+         * The logout was refused, not understood or never answered. The code is the one held by
+         * the status.
+         */
+        class Failed(status: Status, val code: StatusCode) : LogoutOutcome(status)
     }
 
     companion object {
